The MainActivity tests never have more than one request in flight at a time. Each activity result is started and answered before the next begins. Every permission prompt also begins with CAMERA already held. Three things are therefore unchecked: that two outstanding results each reach their own callback, that a prompt lists every permission when none is held, and that several held permissions still need no prompt. The answer rounds also never deny everything. These cases should be covered so that a manager which keeps only one pending callback, or filters permissions wrongly, is caught.

The test class drives MainActivity on Robolectric and checks what the two singleton managers do with it. For results, resultReachesListenerOnce starts one ACTION_PICK request and delivers its result twice. It asserts a single "-1 a" entry. It then starts the same request with a null callback and delivers a canceled result with null data. Each of these requests is answered before the next one is started, so at no point does the manager hold two callbacks at once.

That gap matters for this manager in particular. JMActivityResultMgr is reached through getInstance and is handed a callback at start time. It probably keeps callbacks keyed by the request code it passes to startActivityForResult. If it kept a single pending callback, a second startActivity would overwrite the first, and every current test would still pass. A test with two outstanding requests, answered in the reverse order of their starts, is the cheapest way to show that each result is routed by its own code and not to whichever callback came last.

For that test I use two different actions, ACTION_PICK and ACTION_GET_CONTENT, rather than the same intent twice. ShadowActivity.receiveResult finds the request code from the intent it is given. Two filter-equal intents would probably resolve to the same code and blur the very distinction the test is about. I take each started intent from getNextStartedActivityForResult right after its start, and assert its action. That also confirms the shadow's queue order matches the start order. Then I deliver "b" to the GET_CONTENT request first and "a" to the PICK request second. Today's code has no case like this. Under the new test, a correct manager gives the heard list "get b" followed by "pick a". A manager holding one callback would give "get b" and then "get a", or drop an entry.

In the same first test I also assert that the started intent carries ACTION_PICK. At present the test only uses started.intent as a key for receiveResult. It never checks that the manager launched the intent the caller passed. The callback would still fire if the manager wrapped or replaced it. One assertion on the action closes that gap without changing anything else the test checks.

On the permission side, heldPermissionsSucceedWithoutPrompt grants CAMERA and asks for CAMERA alone. The check that no prompt appears is therefore only ever made with one permission. A manager that looked only at the first permission in the array would pass. I keep the original single-permission call and its assertions exactly as they are. Then I grant RECORD_AUDIO as well and ask for CAMERA and RECORD_AUDIO together. This second call must also leave getLastRequestedPermission null. The heard list must then be "succeed", "succeed": one success per request and nothing more.

The other permission gap is the opposite situation. promptAsksOnlyMissingAndAnswerDecides always grants CAMERA first, so the filtering is tested only when it removes something. I want a case where nothing is held: ask for CAMERA and RECORD_AUDIO on the fresh activity. The prompt's requestedPermissions should equal that same two-element array, in that order. Robolectric's application grants nothing unless told to, so both permissions start out missing. Before any answer arrives, the heard list should still be empty. That pins down that the manager waits for the answer rather than reporting early. After onRequestPermissionsResult with both granted, using the prompt's own request code, the list should be just "succeed".

The answer rounds in the existing prompt test are both granted, one denied, and an empty array. The all-denied case is missing. It is the most common real refusal, and it is worth a round of its own. A manager that, for example, only looked at the last entry, or at whether any grant was present, could get it wrong in a way the mixed round might not reveal. I add a round with both denied between the mixed round and the empty one. The expected heard list grows from "succeed", "failed", "failed" to "succeed", "failed", "failed", "failed". The comment above the answers array says "three rounds" and lists them. It becomes false, so it has to name four and include the both-denied case. Each round already builds its own host activity, so the extra round needs no other change.

Some edge cases need thought. The singleton managers carry state across tests. The new result test therefore answers both of its requests, and leaves nothing pending that could fire into a later test's heard list. The none-held permission test uses the test's own activity, not a fresh host. That is fine, because getLastRequestedPermission is read only once there. For the held-permissions extension, granting RECORD_AUDIO after the first call cannot change what the first call already recorded, so the order of the two asserts stays meaningful. I also avoid any assumption about how the manager numbers its request codes. The tests only hand back whatever code the prompt or the shadow reports.

The header comment at the top of the class lists what is checked. With the new cases it should also say that outstanding results are routed to their own callbacks independent of delivery order. It should also say that a prompt lists every permission when none is held. Otherwise the summary undersells the file, and a reader would not know these behaviours are pinned.

No new imports are needed. Intent, Activity, PackageManager, Manifest, ShadowActivity, List and the assert methods are all already imported. Every call I make, such as needPermission with varargs, startActivity with a lambda callback, receiveResult, and grantPermissions, is used in the file already in the same form. No existing assertion is loosened or removed; each test only gains cases.

@@ -2,8 +2,10 @@
  * Checks on Robolectric that MainActivity's hand-offs reach the two managers with the expected
  * effects. A result reaches its callback one time only. Permissions already held succeed without
  * any prompt. A prompt lists only the missing permissions and succeeds only when every answer is a
- * grant. Listeners append to the heard list, and each test asserts on the whole list, so both the
- * count and the order of calls are checked.
+ * grant, while a prompt with nothing held lists every permission asked for. Requests that are
+ * outstanding together each reach their own callback, whatever order their results arrive in.
+ * Listeners append to the heard list, and each test asserts on the whole list, so both the count
+ * and the order of calls are checked.
  */
 package com.talteren.android.skip;
 
@@ -51,6 +53,8 @@
         JMActivityResultMgr.getInstance().startActivity(activity, request,
                 (resultCode, data) -> heard.add(resultCode + " " + data.getStringExtra("picked")));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The manager must launch the intent it was handed, not a replacement.
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         Intent data = new Intent().putExtra("picked", "a");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         // The same result is delivered a second time, but the assert expects one entry, so the
@@ -67,12 +71,56 @@
     }
 
     @Test
+    public void outstandingResultsReachTheirOwnListeners() {
+        // Two different actions, so the shadow maps each result back to its own request code.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent get = new Intent(Intent.ACTION_GET_CONTENT);
+        JMActivityResultMgr.getInstance().startActivity(activity, pick,
+                (resultCode, data) -> heard.add("pick " + data.getStringExtra("picked")));
+        ShadowActivity.IntentForResult pickStarted = shadowOf(activity).getNextStartedActivityForResult();
+        JMActivityResultMgr.getInstance().startActivity(activity, get,
+                (resultCode, data) -> heard.add("get " + data.getStringExtra("picked")));
+        ShadowActivity.IntentForResult getStarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickStarted.intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, getStarted.intent.getAction());
+        // The later request is answered first, so a manager that kept only the last callback
+        // would send both results to the "get" listener.
+        shadowOf(activity).receiveResult(getStarted.intent, Activity.RESULT_OK,
+                new Intent().putExtra("picked", "b"));
+        shadowOf(activity).receiveResult(pickStarted.intent, Activity.RESULT_OK,
+                new Intent().putExtra("picked", "a"));
+        assertEquals(List.of("get b", "pick a"), heard);
+    }
+
+    @Test
     public void heldPermissionsSucceedWithoutPrompt() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JMPermissionsMgr.getInstance().needPermission(activity, permissionListener, Manifest.permission.CAMERA);
         // No permission request recorded means no prompt was shown, and the listener was still
         // told of success.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("succeed"), heard);
+
+        // Several permissions that are all held still need no prompt and succeed once more.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JMPermissionsMgr.getInstance().needPermission(activity, permissionListener,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("succeed", "succeed"), heard);
+    }
+
+    @Test
+    public void promptListsEveryPermissionWhenNoneHeld() {
+        // Nothing is granted, so the prompt should ask for every permission, in the given order.
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        JMPermissionsMgr.getInstance().needPermission(activity, permissionListener,
+                wanted[0], wanted[1]);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(wanted, prompt.requestedPermissions);
+        // The listener hears nothing until the answer arrives.
+        assertEquals(List.of(), heard);
+        activity.onRequestPermissionsResult(prompt.requestCode, wanted,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("succeed"), heard);
     }
 
@@ -81,11 +129,12 @@
         // CAMERA is held, so only the two permissions in missing should be asked for.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String[] missing = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
-        // The three rounds answer with both granted, with one denied, and with an empty array.
-        // Only the first round should lead to success.
+        // The four rounds answer with both granted, with one denied, with both denied, and with
+        // an empty array. Only the first round should lead to success.
         int[][] answers = {
                 {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
-                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, {}};
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, {}};
         for (int[] answer : answers) {
             // Each round uses a fresh activity, so the last requested permission read below
             // belongs to this round alone.
@@ -98,6 +147,6 @@
             // request code, just as the framework would deliver it.
             host.onRequestPermissionsResult(prompt.requestCode, missing, answer);
         }
-        assertEquals(List.of("succeed", "failed", "failed"), heard);
+        assertEquals(List.of("succeed", "failed", "failed", "failed"), heard);
     }
 }
